Idle pooled web views can only go away when the 60-second cleanup timer runs out. Under memory pressure an app has no way to give that memory back sooner. Let callers ask for the idle views to be destroyed straight away, from any thread.

The only route to a cleanup here is schedulePendingCleanup, which sends message 111 with a fixed delay of 60000 ms. That suits normal browsing, where a view may soon be wanted again, but web views are heavy. An app told that memory is low has to sit out the remaining delay, so the factory needs a public way to ask for the same cleanup now.

I reuse the handler's drain instead of polling the queue in the factory. A second loop would duplicate the destroy logic and could run on whatever thread the caller happens to be on, while web views belong on the main thread. So the new handler method compares the current looper with the handler's own: on a match it drains inline, otherwise it sends message 111 without delay. Draining inline matters because a low-memory callback normally arrives on the main thread, and a queued message could still be removed by a later cancel or reschedule before it runs.

The canceled flag needs care, since its meaning is inverted: as the comment beside it says, it must be true for a drain to actually run. The new method therefore follows the same order as the scheduled one, calling cancel first to drop any waiting message and then setting the flag to true. Without that second step, a request made after a cancellation would probably leave the pool as it was. An off-thread request remains cancellable until its message is handled, which seems right if somebody wants a view in the meantime.

Take three idle views, the last recycled 10 seconds ago. Today they stay for another 50 seconds whatever the app does; with the new call on the main thread they are drained before it returns, and no delayed message is left over. With an empty pool the call should do nothing. A test should pin down the main-thread case, a call from a background thread, and a release that follows a cancellation. The 60000 ms schedule stays as it is.

@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * Destroys the idle pooled views now instead of waiting for the delayed drain, for example
+     * when memory is low. May be called from any thread.
+     */
+    public void releaseIdleViews() {
+        this.handler.drainNow();
+    }
+
     public static class MyHandle extends Handler {
         /**
          * If the factory has been collected, drainPool returns at once.
@@ -172,5 +180,17 @@
             this.canceled = true;
             sendEmptyMessageDelayed(111, 60000L);
         }
+
+        public final void drainNow() {
+            cancel();
+            // As above, the flag has to be true again or the drain would stop at once.
+            this.canceled = true;
+            if (Looper.myLooper() == getLooper()) {
+                drainPool();
+            } else {
+                // Views are only destroyed on the main thread, so other threads hand over to it.
+                sendEmptyMessage(111);
+            }
+        }
     }
 }
